When confirming a founder change with a member in both the recent and the clan lists, the listener is told about two people, so ownership may be transferred twice. The dialog can also name a member who has since been deselected. Founder change should confirm exactly the one current choice.

In the founder-change branch of the confirm button, onPositiveClick reads getRecentChoiceList and getClanChoiceList and calls listener.onSelectContact for the first entry of each list, in two independent if statements. The existing comment even says the listener is called twice when both are non-empty. This is a single-choice screen for handing over a group, and the callers register themselves as the listener and probably act on each call. So recent [a] with clan [b] currently produces onSelectContact("a") followed by onSelectContact("b"), which means two founder changes for one confirmation. The second problem is in selectFriendView: a null or empty list leaves the stored friend untouched. The dialog content and avatar come from that field, so it can keep naming someone the helper no longer reports as chosen.

For the callback, I make the clan branch an else-if. The recent id wins when both exist, which matches the order the current code already reports in, and exactly one id is ever delivered. Recent [a] with clan [b] then gives only onSelectContact("a"). Recent [] with clan [b] still gives onSelectContact("b"), as it does today. I considered merging both lists and taking the first element, but that is the same result with more code. I also considered reporting the id of the stored friend, but that field may be null, so the choice maps stay the source of truth.

For the stale friend, selectFriendView now clears the field whenever it receives a null or empty list. The dialog already copes with a null friend: spannableString stays null and setFriend receives null. The field comment saying it may be null at confirm time remains accurate. I rewrite both comments that described the old behaviour.

The delete path and the listener-null guard are untouched. A test should check that confirming with selections in both maps invokes onSelectContact once, with the recent id. It should also check that selectFriendView with an empty list after a non-empty one leaves the friend null.

@@ -501,15 +501,14 @@
                                 public void onPositiveClick() {
                                     dialog.dismiss();
                                     if (listener != null) {
-                                        // The listener gets the first recent id and then the first
-                                        // clan id. When both lists are non-empty, it is called
-                                        // twice.
+                                        // Founder change hands over to exactly one member: the
+                                        // first recent id, or else the first clan id, is reported
+                                        // once, never both.
                                         ArrayList<String> recentChoiceList = getRecentChoiceList();
                                         ArrayList<String> clanChoiceList = getClanChoiceList();
                                         if (recentChoiceList != null && recentChoiceList.size() > 0){
                                             listener.onSelectContact(recentChoiceList.get(0));
-                                        }
-                                        if (clanChoiceList != null && clanChoiceList.size() > 0){
+                                        } else if (clanChoiceList != null && clanChoiceList.size() > 0){
                                             listener.onSelectContact(clanChoiceList.get(0));
                                         }
                                     }
@@ -737,10 +736,12 @@
 
     @Override
     public void selectFriendView(List<IFriendView> chooseFriendList) {
-        // Keeps only the first element. A null or empty list leaves the previously stored friend
-        // in place.
+        // Keeps only the first element. A null or empty list means nothing is chosen any more, so
+        // the stored friend is cleared and the founder dialog cannot name a deselected member.
         if (chooseFriendList != null && chooseFriendList.size() > 0) {
             friend = chooseFriendList.get(0);
+        } else {
+            friend = null;
         }
     }
 
